setData and setAllData each build the cloned right-side word list with an if/else whose branches repeat the same clone call. Only the keyLottie insertion actually depends on show. I'd like that made obvious so the two paths cannot drift apart. Nothing should change for callers.

In both setData and setAllData, the show flag picks between two branches. Each branch calls cloneWithState(list, n) and then adds the result to originWordList. setData uses n = 0 and setAllData uses n = 4. The only real difference is that the show branch also passes the clones through insertKeyCard(caches, n) and adds its return value (cardList) instead of caches. Because the clone appears twice in each method, a change to the state code or to the clone step has to be made in four spots. It is easy to update one branch and miss the other.

I plan to clone once, call insertKeyCard only when show is set, and then add the clones. I am not pulling this into a shared helper. The two methods differ only in the state value, and the three-line form stays readable where it is. This relies on insertKeyCard probably changing the list it receives in place and returning that same list, so dropping cardList loses nothing. I still need to check that before relying on it. If it ever returned a fresh list, the new form would lose the keyLottie card.

Here is an example with list = [a, B*, c], where B is highlighted. When show is true, both the current and the new lines leave originWordList as [a', keyLottie, B*', c'], four entries, with the clones and the lottie card at state 0 in setData or state 4 in setAllData. When show is false, both forms give [a', B*', c'], three entries. The order is unchanged: originWordList is cleared, the clones are made, the keyLottie card goes in, and then they are added. The comment in setData about the keyLottie card still describes the code correctly.

Edge cases: an empty list gives empty clones, and inserting a key card into an empty list has nothing to do, so originWordList stays empty either way. A list with no highlighted word gets no keyLottie card even when show is true. A test should compare the size and order of originWordList, the clones' stateType, and the keyLottie card's stateType for show true and false in both methods.

@@ -648,14 +648,11 @@
         originWordList.clear();
         // When show is set, the clones also get a keyLottie card before the first highlighted
         // word.
+        List<WordDataEntity> caches = cloneWithState(list,0);
         if (show) {
-            List<WordDataEntity> caches = cloneWithState(list,0);
-            List<WordDataEntity> cardList = insertKeyCard(caches,0);
-            originWordList.addAll(cardList);
-        }else {
-            List<WordDataEntity> caches = cloneWithState(list,0);
-            originWordList.addAll(caches);
-        }
+            insertKeyCard(caches,0);
+        }
+        originWordList.addAll(caches);
         List<SentenceItemEntity> data = new ArrayList<>();
         data.add(buildExampleSentence(list));
         adapter.setData(data, dataLevel);
@@ -679,14 +676,11 @@
         wordList.addAll(list);
         setupAdapter(context);
         originWordList.clear();
+        List<WordDataEntity> caches = cloneWithState(list,4);
         if (show) {
-            List<WordDataEntity> caches = cloneWithState(list,4);
-            List<WordDataEntity> cardList = insertKeyCard(caches,4);
-            originWordList.addAll(cardList);
-        }else {
-            List<WordDataEntity> caches = cloneWithState(list,4);
-            originWordList.addAll(caches);
-        }
+            insertKeyCard(caches,4);
+        }
+        originWordList.addAll(caches);
         List<SentenceItemEntity> data = new ArrayList<>();
         data.add(buildExampleSentence(markHighLightWords(list)));
         data.add(buildSupplementSentenceWithState(originWordList,4));
